Decrypted packets are parsed frame by frame, but nothing checks whether a frame type may appear in the kind of packet that carried it. An Initial or Handshake packet can carry STREAM, HANDSHAKE_DONE, DATAGRAM or any other type, and it comes back as a normal InitialPacket or HandshakePacket. QUIC allows only PADDING, PING, ACK, CRYPTO and transport CONNECTION_CLOSE at those levels. Such packets should be refused as malformed, with an error message that names the frame type and the packet level. 1-RTT packets should be parsed exactly as they are today.

The frame loop in unprotectPacket reads one type byte at a time and dispatches on it in a single switch. The switch only looks at the type byte. The packet level is consulted twice in the method: once for the key-phase check, and once at the very end to pick the wrapper class. Every frame type the parser understands is therefore accepted at every level.

A Handshake packet whose plaintext is the single byte 0x1e is a concrete case. Today the loop adds a HandshakeDoneFrame, the switch at the bottom wraps it in a HandshakePacket, and the caller receives a HANDSHAKE_DONE that arrived under Handshake keys. The transport rules forbid that and treat it as a protocol violation. The same holds for an Initial packet carrying 0x0a. It goes to ReceivedFrame.parseStream and becomes a stream frame, even though stream data before 1-RTT keys exist is meaningless.

At the Initial and Handshake levels the permitted set is small and fixed: PADDING (0x00), PING (0x01), the two ACK forms (0x02, 0x03), CRYPTO (0x06) and the transport CONNECTION_CLOSE (0x1c). The application form 0x1d is not in that set, because an application close before the handshake finishes has to be sent as 0x1c. App packets may carry everything this parser knows, so their behaviour stays exactly as it is. That includes unknown types, which still fall through to the default branch with "Receipt a frame of unknown payloadType".

I could check in two places. The first option is inside each case, for example only in 0x1e, 0x08–0x0f and the others. That scatters the rule over a dozen branches, and every frame type added later must remember it. The second option is once per frame, right after the type byte is read and before the switch. I take the second. It needs only the level and the type byte, and it runs before any sub-parser consumes bytes. A forbidden frame is then refused before its body is interpreted, which also keeps a malformed body from reporting a misleading underflow when the real problem is the frame's presence.

The rule goes into a private static helper on the interface. A switch on PacketLevel covers it: Initial and Handshake allow only the six values, and every other level returns at once. Putting App under default rather than listing it also keeps any other level the enum might hold on the current, permissive path. The QuicConnection caller already uses arrow-style switches, so the code is built for a Java version that allows private static interface methods. That keeps the helper out of the interface's public surface.

A message like "frame not permitted" is hard to act on when a peer misbehaves. The failure should therefore name the frame: its hex type, a readable name and the level. A second small private helper maps the type byte to the name this parser implies for it. PADDING, PING, ACK, RESET_STREAM and so on, STREAM for 0x08 to 0x0f, DATAGRAM for 0x30 and 0x31, and "unknown" for anything else. The message is built with String.format, with the type masked by 0xff so a negative byte still prints as two hex digits. The level is printed through its string form, which is probably the enum constant name such as Handshake.

With the new lines, that Handshake packet carrying 0x1e throws PacketFormatException with the text "frame type 0x1e (HANDSHAKE_DONE) is not permitted in Handshake packets". The Initial packet with 0x0a throws "frame type 0x0a (STREAM) is not permitted in Initial packets". An Initial packet whose plaintext is 0x06, a CRYPTO offset and length, its bytes and then trailing zero padding goes through unchanged and still yields an InitialPacket with a CryptoFrame and a padding frame.

One caller-visible shift has to be stated. An unknown type at Initial or Handshake level, say 0x20, used to end in "Receipt a frame of unknown payloadType". It is now refused one step earlier with "frame type 0x20 (unknown) is not permitted in Initial packets". The exception class is the same, so code that only catches PacketFormatException sees no difference. Types above 0x7f read as negative bytes. At Initial and Handshake they now hit the permission check. At App level they still reach the default branch as before.

The new throw sits inside the try whose catch clauses handle IllegalArgumentException and BufferUnderflowException. PacketFormatException is declared in the method's throws clause and already thrown from inside that same try for bad frame lengths, so it is probably a checked exception that passes straight through. If it ever derived from IllegalArgumentException, the catch would rewrap it into a new PacketFormatException carrying the same message, so the result would be the same either way.

Where the check runs matters for buffer state. By the time frames are parsed, the method has already moved the packet buffer to startPayload plus payloadLength. A refused packet therefore still leaves the outer buffer at the end of this packet, just as a decryption or unknown-type failure does today. Any coalesced packet that follows stays reachable in the same way as now. The whole packet is rejected even if earlier frames in it were fine. That matches how an unknown type already fails the entire packet, and it matches the transport's view that the packet as a whole is a protocol violation.

Several comments become wrong or incomplete and need updating. The opening description of the interface says the method parses every frame. It should now say that frames are first checked against the level. The loop comment claims types above 0x7f reach default, which is now true only at App level. The default branch says 0x08 to 0x0f go to parseStream, which now happens only for App packets. The HANDSHAKE_DONE and close-frame branches get a short note on which levels can reach them, so a reader of the switch does not assume every case is reachable everywhere.

I am deliberately not tightening anything by endpoint role. NEW_TOKEN and HANDSHAKE_DONE are server-only frames, but nothing in this method knows whether it runs on a client or a server. Guessing would risk rejecting valid traffic. Those checks belong to whatever code knows the role. The key-phase handling, packet-number recovery and wrapping switch are untouched.

Tests should cover several cases. A Handshake packet with 0x1e and an Initial packet with 0x0a, 0x1d and 0x30 should each give PacketFormatException with the exact message text. An Initial packet with CRYPTO, ACK, PING, PADDING and 0x1c should still parse into the same frames in order. An App packet with STREAM, HANDSHAKE_DONE and DATAGRAM should parse as before. An unknown type such as 0x20 should produce the unknown-payloadType message at App level and the not-permitted message at Initial level. A forbidden frame placed after a valid CRYPTO frame should pin down that the whole packet fails rather than returning the frames read so far.

@@ -2,9 +2,11 @@
  * Static helpers for reading received packets. Two of them parse a long header's connection ids,
  * and for Initial its token, into a PacketHeader; unprotectPacket then turns the protected
  * remainder into a ReceivedPacket. unprotectPacket removes header protection, rebuilds the full
- * packet number, checks for a key-phase change, decrypts with the keys' cipher in GCM mode, parses
- * every frame and wraps the result by header level. Both parsers leave the buffer just past what
- * they read, and unprotectPacket reads from that point.
+ * packet number, checks for a key-phase change, decrypts with the keys' cipher in GCM mode, checks
+ * every frame type against what the header level permits, parses every frame and wraps the result
+ * by header level. Initial and Handshake packets may only carry PADDING, PING, ACK, CRYPTO and the
+ * transport CONNECTION_CLOSE; any other frame there fails the whole packet. Both parsers leave the
+ * buffer just past what they read, and unprotectPacket reads from that point.
  */
 package p6;
 
@@ -274,10 +276,12 @@
       ByteBuffer buf = ByteBuffer.wrap(decrypted);
       List<ReceivedFrame> frs = new ArrayList<>();
       try {
-        // Frames are read until the plaintext is used up; the type byte is signed, so types above
-        // 0x7f reach default and are rejected.
+        // Frames are read until the plaintext is used up. Each type is first checked against the
+        // header level, so a frame the level forbids fails before its body is read. The type byte
+        // is signed, so in App packets types above 0x7f reach default and are rejected.
         while (buf.remaining() > 0) {
           byte type = buf.get();
+          checkFramePermitted(header.level, type);
           switch (type) {
             case 0x00:
               frs.add(ReceivedFrame.parsePadding(buf));
@@ -375,15 +379,18 @@
               break;
             case 0x1c:
             case 0x1d:
+              // 0x1c is accepted at every level; 0x1d, the application form, only in App packets.
               frs.add(ReceivedFrame.parseConnectionClose(type, buf));
               break;
             case 0x1e:
+              // Only App packets get here; earlier levels refuse HANDSHAKE_DONE above.
               frs.add(new HandshakeDoneFrame());
               break;
             case 0x30:
             case 0x31:
               {
-                // 0x31 carries an explicit varint length, and the flag records which form arrived.
+                // Only App packets get here. 0x31 carries an explicit varint length, and the flag
+                // records which form arrived.
                 boolean lengthOverride = type == 0x31;
                 int length0;
                 if (lengthOverride) {
@@ -401,8 +408,8 @@
                 break;
               }
             default:
-              // Types 0x08 to 0x0f go to parseStream with the type byte; any other unknown type
-              // fails the whole packet.
+              // Only App packets reach default. Types 0x08 to 0x0f go to parseStream with the type
+              // byte; any other unknown type fails the whole packet.
               if (0x08 <= type && type <= 0x0f) {
                 frs.add(ReceivedFrame.parseStream(type, buf));
               } else {
@@ -447,4 +454,86 @@
     }
     return r;
   }
+
+  /**
+   * Initial and Handshake packets may only carry PADDING, PING, ACK, CRYPTO and the transport
+   * CONNECTION_CLOSE (0x1c). Any other type at those levels, known or not, is a format error. Every
+   * other level accepts every type here and leaves unknown ones to the frame switch.
+   */
+  private static void checkFramePermitted(PacketLevel level, byte type)
+      throws PacketFormatException {
+    switch (level) {
+      case Initial:
+      case Handshake:
+        switch (type) {
+          case 0x00:
+          case 0x01:
+          case 0x02:
+          case 0x03:
+          case 0x06:
+          case 0x1c:
+            return;
+          default:
+            throw new PacketFormatException(
+                String.format(
+                    "frame type 0x%02x (%s) is not permitted in %s packets",
+                    type & 0xff, frameName(type), level));
+        }
+      default:
+        return;
+    }
+  }
+
+  /** Readable name of a frame type byte, used only in error messages. */
+  private static String frameName(byte type) {
+    switch (type) {
+      case 0x00:
+        return "PADDING";
+      case 0x01:
+        return "PING";
+      case 0x02:
+      case 0x03:
+        return "ACK";
+      case 0x04:
+        return "RESET_STREAM";
+      case 0x05:
+        return "STOP_SENDING";
+      case 0x06:
+        return "CRYPTO";
+      case 0x07:
+        return "NEW_TOKEN";
+      case 0x10:
+        return "MAX_DATA";
+      case 0x11:
+        return "MAX_STREAM_DATA";
+      case 0x12:
+      case 0x13:
+        return "MAX_STREAMS";
+      case 0x14:
+        return "DATA_BLOCKED";
+      case 0x15:
+        return "STREAM_DATA_BLOCKED";
+      case 0x16:
+      case 0x17:
+        return "STREAMS_BLOCKED";
+      case 0x18:
+        return "NEW_CONNECTION_ID";
+      case 0x19:
+        return "RETIRE_CONNECTION_ID";
+      case 0x1a:
+        return "PATH_CHALLENGE";
+      case 0x1b:
+        return "PATH_RESPONSE";
+      case 0x1c:
+      case 0x1d:
+        return "CONNECTION_CLOSE";
+      case 0x1e:
+        return "HANDSHAKE_DONE";
+      case 0x30:
+      case 0x31:
+        return "DATAGRAM";
+      default:
+        return (0x08 <= type && type <= 0x0f) ? "STREAM" : "unknown";
+    }
+  }
 }
